Toggling a privacy setting with a type the presenter does not recognise still sends a request to the server, with an empty field name. The toggle should fail straight away with a clear message and no request, so the server never receives a meaningless update.

In changePrivateSetting the switch turns the view's type constant into a server field name. Any type outside the five known constants leaves field as the empty string it was reset to. The presenter then still fills the map with user_token and an empty update_name and enqueues setPrivateSetting. What the view hears back depends on how the server treats an empty name. At best that is a generic "修改失败，请重试", which hides the real cause: the caller asked for a setting the client cannot express. At worst the server accepts it and reports success for a change that never happened.

The smallest fix that fits the method is a default branch in the existing switch. It reports the failure through onChangeResult, which the view already handles for every toggle outcome, and returns before the map is touched or a call is made. I prefer this to checking field.isEmpty() after the switch. The switch is where the type is judged, so rejecting there keeps the mapping and its fallback in one place. I keep the echo of type and localState, because callers rely on every onChangeResult carrying them, and I use a distinct message so the view can tell this apart from a server or network failure. The comment above the switch says the request is still sent, and the header comment says the request map is rewritten on every toggle, so both need correcting.

Edge cases: field stays empty after a rejected toggle, which matches its documented reset. The map keeps whatever the previous sent toggle left in it, which is harmless because the map is cleared before every send. The rejection callback runs synchronously on the caller's thread rather than from a Retrofit callback. Toggles probably come from UI events, so that is probably still the main thread. A test should pin down that an unknown type produces exactly one onChangeResult with success false and triggers no setPrivateSetting call, and that known types are unaffected.

For example, type 2 still maps to "email" and sends the request exactly as now. Type 7 currently sends update_name "" and the outcome depends on the server's code. After the change it calls onChangeResult(7, false, localState, "不支持的设置项") immediately and sends nothing.

@@ -3,8 +3,8 @@
  * each outcome back to the view. Both requests send the token held by UserContext and run
  * asynchronously through Retrofit callbacks. Loading maps the server's result code to
  * onInitPrivateSetting. A toggle maps a view type constant to a server field name and reports
- * through onChangeResult. The request map and the field name are instance state rewritten on every
- * toggle.
+ * through onChangeResult; a type with no field name is rejected at once without a request. The
+ * field name is instance state rewritten on every toggle, the request map on every sent toggle.
  */
 package com.ad.daguan.ui.private_setting.presenter;
 
@@ -105,8 +105,8 @@
     public void changePrivateSetting(final int type, final boolean localState) {
         field = "";
         // Maps the view's type constant to the server field name, e.g. PRIVATE_EMAIL_TYPE (2)
-        // becomes "email"; a type outside 1 to 5 leaves the name empty and the request is still
-        // sent.
+        // becomes "email"; a type outside 1 to 5 is reported as a failure right away and no
+        // request is sent, so the server never receives an empty update_name.
         switch (type) {
             case PrivateSettingView.PRIVATE_PHONE_TYPE:
                 field = "phone";
@@ -123,6 +123,9 @@
             case PrivateSettingView.PRIVATE_POSTION_TYPE:
                 field = "introduce";
                 break;
+            default:
+                view.onChangeResult(type, false, localState, "不支持的设置项");
+                return;
         }
         map.clear();
         map.put("user_token", UserContext.INSTANCE.getToken());
